The link between an ejb-jar descriptor node and its module container can point to the wrong project. Closing a project leaves its descriptors linked to the dead container, and a container that switches descriptors stays reachable through the old one. Refreshing a descriptor refreshes the context's project even when another project holds it. A descriptor held by no open project can displace the active project's own. Lookups and refreshes should follow the project that really holds the descriptor. Removing a container should clear only its own links. Find-or-create by node should return null when only an occupied active project, or none, is left.

There are two caches here: project to container, and descriptor node to container. They are meant to describe the same relation from two sides, but only the first is cleaned up consistently. The symptoms differ, yet the cause is shared: nothing treats the node side as something that must agree with the project that holds the node. I want one rule for that and have every place that writes or uses the relation follow it.

The clearest case is projectClosing. It removes the project's entry and stops there. Suppose project P has container C and descriptor D, so the maps hold P to C and D to C. After closing P under the present lines, D to C remains, so findEjbModuleContainer(D) still returns C. If P is opened again, a lookup by project builds a fresh container while a lookup by D may still give C. With the new lines the remove call hands back C, and every node entry pointing to C goes too, so the lookup by D gives null until something attaches D again.

The second case is in mapEjbJarNodeToEjbModuleContainer. It checks whether the node was mapped to a different container, but never whether the container was mapped to a different node. If C moves from D1 to D2, the present code stores D2 to C and leaves D1 to C in place. A container asks for one descriptor through getEjbJarNode, so two keys for one container make no sense. Under the new lines the D1 entry is dropped before D2 is stored, and only D2 finds C.

I know that BaseEjbModuleContainer calls this method with its descriptor and itself, so the fix belongs here and needs nothing from that class. It also gives a useful meaning to a null node with a real container: the container no longer has a descriptor, so its entries are cleared. Today that call does nothing at all. A node passed with a null container still just unmaps the node, as before.

The clean-up is a sweep over the map's values, comparing by identity. I considered removing only the container's current descriptor, as removeEjbModuleContainer does now, but that misses any older key. It can also do harm: if the current node has since been mapped to another container, the present remove call deletes that other container's entry. A sweep by container hits exactly what belongs to it. The map holds roughly one entry per descriptor in use, so a linear pass is cheap enough, and a reverse map would be one more thing to keep in step.

In removeEjbModuleContainer I still read the descriptor first, before the sweep. The removal notification further down needs it, and that call asks the container for it a second time today. If the getter resolves its node lazily, which I think is probable, a late first call could put back a mapping that has just been cleared. Reading once and using the same value for the notification avoids that, and the notification still goes out for the container's descriptor.

Next is the project search. getProjectForEjbJarNode tries the active project, then the active workspace, then the other open workspaces, and finally returns the active project anyway. That last step is harmless for someone who wants a sensible default, but it hides whether the node was found. I therefore separate the search from the default: a private search that returns null on no match, and the public method, which applies the fallback to it. The public method keeps its order and its results, including the active project for a null node.

The private find-or-create by node is where the hidden fallback hurts. Take active project A, whose container holds descriptor DA, and a node X that no open project contains. Today the search returns A, and X is set as the descriptor of A's container, pushing DA out. With the new lines the search reports no owner, A's container is found to hold DA, which is not X, and the method returns null with A left alone.

I do not want to refuse unowned nodes altogether. A descriptor that has just been created may not have been added to its project yet, and attaching it to the active project is then the reasonable guess. So the fallback stays when the active project's container has no descriptor, or already has this very node. That is the narrowest restriction that prevents the displacement. With no owner and no active project, the present code goes on to ask for a container for a null project; the new code returns null instead.

A null node passed to find-or-create falls under the same rule. At present it resolves to the active project and sets that container's descriptor to null, which quietly detaches a good one. Under the new lines the search finds no owner, and a container that has a descriptor is not touched; the result is null. When an owner is found, its container takes the node exactly as it does today, even if it held another one.

Returning null from a find-or-create method is a visible difference, so the comment above it has to say so. The alternative, an exception, would be harsher for code that only wants to show something, and the existing body already tests the container for null before using it. Callers that use the result without checking still have to be looked at. The overloads that take a project are not involved.

Refreshing has a similar mismatch. refreshEjbJarNode opens the node and then refreshes the container of the context's project. If the context is on project A and the node belongs to B, A's children are refreshed and B's stay old. The new lines run the search with the context's project as the first candidate, so the ordinary case costs one containment check and gives the same container. In the example B is found and B is refreshed. If nobody holds the node, the context's project is still used.

That first candidate is why the search takes a preferred project instead of always starting from the active one. A node may be contained in more than one project, and then the project the user is working in should win. For the public lookup and for find-or-create the preferred project is the active one, which preserves the old order. I pull the walk over one workspace into its own small method, because the same loop stands there twice today and both must keep skipping closed workspaces.

Tests should pin the node lookup after projectClosing, after a container changes descriptors, and after removing a container whose old node now belongs to another one. They should also cover find-or-create with an unowned node against an active project with and without a descriptor, and a refresh whose context points to a different project than the holder. One thing I still have to check is that a container's getEjbJarNode resolves an existing descriptor for a project not yet touched; the occupied test relies on it.

@@ -7,7 +7,9 @@
  * container back. Persistence managers are registered in two steps: registerCmpGenerator records
  * the generator class name for a manager name, and registerCmpGeneratorVersion lists that name
  * under an EJB version; newCmpGenerator later resolves a name and instantiates its class by
- * reflection. Cached containers stay until removeEjbModuleContainer or projectClosing drops them.
+ * reflection. Cached containers stay until removeEjbModuleContainer or projectClosing drops them;
+ * both also drop every descriptor node mapping of the container, and a container is mapped from
+ * one descriptor node at a time. Lookups by descriptor node follow the project that holds the node.
  * Generator and importer log pages, with their writers and streams, are created on first request
  * and shared afterwards.
  */
@@ -81,8 +83,8 @@
     private static HashMap _projectToEjbModuleContainerMap;
     /**
      * Descriptor node to container cache; written by mapEjbJarNodeToEjbModuleContainer, cleared
-     * per node by removeEjbModuleContainer, and read by the EjbJarNode overloads of the container
-     * lookup.
+     * per container by unmapEjbModuleContainer, and read by the EjbJarNode overloads of the
+     * container lookup. No container appears under more than one node.
      */
     private static HashMap _ejbJarNodeToEjbModuleContainerMap;
     /**
@@ -361,13 +363,11 @@
     {
         if (ejbModuleContainer != null)
         {
-            // The descriptor mapping is dropped first so lookups by node no longer find this
-            // container.
+            // Read before anything is dropped; the removal notification below is sent for it.
             EjbJarNode ejbJarNode = ejbModuleContainer.getEjbJarNode();
-            if (ejbJarNode != null)
-            {
-                getEjbJarNodeToEjbModuleContainerMap().remove(ejbJarNode);
-            }
+            // The descriptor mappings are dropped first so lookups by node no longer find this
+            // container; a node that now belongs to another container keeps its mapping.
+            unmapEjbModuleContainer(ejbModuleContainer);
             Project project = ejbModuleContainer.getProject();
             if (project != null)
             {
@@ -387,7 +387,7 @@
 
                 if (ejbContainers.size() > 0)
                 {
-                    UpdateMessage.fireChildrenRemoved(ejbModuleContainer.getEjbJarNode(), ejbContainers);
+                    UpdateMessage.fireChildrenRemoved(ejbJarNode, ejbContainers);
                 }
             }
         }
@@ -402,7 +402,13 @@
         // clean up the mapping between project and ejbModuleContainer
         if (_projectToEjbModuleContainerMap != null) 
         {
-            _projectToEjbModuleContainerMap.remove(project);
+            EjbModuleContainer ejbModuleContainer =
+                (EjbModuleContainer) _projectToEjbModuleContainerMap.remove(project);
+            if (ejbModuleContainer != null)
+            {
+                // lookups by descriptor node must not find the closed project's container either
+                unmapEjbModuleContainer(ejbModuleContainer);
+            }
         }
     }
     
@@ -415,22 +421,41 @@
     static void mapEjbJarNodeToEjbModuleContainer( EjbJarNode ejbJarNode,
                                                    EjbModuleContainer ejbModuleContainer )
     {
+        if (ejbModuleContainer != null)
+        {
+            // A container has one descriptor, so the node it was mapped from before is released;
+            // passing a null node therefore only unmaps the container.
+            unmapEjbModuleContainer(ejbModuleContainer);
+        }
+        
         if (ejbJarNode != null)
         {
             // An existing mapping to a different container is removed before the new one is
             // stored; passing a null container therefore only unmaps the node.
-            EjbModuleContainer prevEjbModuleContainer = (EjbModuleContainer) 
-                getEjbJarNodeToEjbModuleContainerMap().get(ejbJarNode);
-            
-            if (prevEjbModuleContainer != null &&
-                !prevEjbModuleContainer.equals(ejbModuleContainer))
-            {
-                _ejbJarNodeToEjbModuleContainerMap.remove(ejbJarNode);
-            }
+            getEjbJarNodeToEjbModuleContainerMap().remove(ejbJarNode);
             
             if (ejbModuleContainer != null)
             {
                 _ejbJarNodeToEjbModuleContainerMap.put(ejbJarNode, ejbModuleContainer);
+            }
+        }
+    }
+    
+    /**
+      * Drops every descriptor node mapping that leads to the given
+      * EjbModuleContainer; mappings to other containers are kept.
+      *
+      */
+    private static void unmapEjbModuleContainer( EjbModuleContainer ejbModuleContainer )
+    {
+        // Searched by value, since the container's current descriptor need not be the node it was
+        // mapped from.
+        Iterator iter = getEjbJarNodeToEjbModuleContainerMap().values().iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next() == ejbModuleContainer)
+            {
+                iter.remove();
             }
         }
     }
@@ -449,6 +474,9 @@
       * Returns an EjbModuleContainer for a given ejb-jar.xml node, 
       * creates a new empty one for the project containing ejb-jar node
       * and holds the connection if none exists from previous call.
+      * A node that no open project contains is connected to the active
+      * project, unless that project has a different descriptor already
+      * or there is no active project; null is returned then.
       *
       */
      public static EjbModuleContainer findOrCreateEjbModuleContainer( EjbJarNode ejbJarNode )
@@ -472,7 +500,23 @@
         {
             // The owning project is found by searching workspaces, its container is fetched or
             // created, and the node is attached to it.
-            ejbModuleContainer = findOrCreateEjbModuleContainer(getProjectForEjbJarNode(ejbJarNode));
+            Project activeProject = Ide.getActiveProject();
+            Project owningProject = findOwningProject(ejbJarNode, activeProject);
+            if (owningProject != null)
+            {
+                ejbModuleContainer = findOrCreateEjbModuleContainer(owningProject);
+            }
+            else if (activeProject != null)
+            {
+                // The node may not have been added to its project yet, so the active project is
+                // assumed, but never at the cost of the descriptor it already has.
+                EjbModuleContainer activeContainer = findOrCreateEjbModuleContainer(activeProject);
+                EjbJarNode activeEjbJarNode = activeContainer.getEjbJarNode();
+                if (activeEjbJarNode == null || activeEjbJarNode.equals(ejbJarNode))
+                {
+                    ejbModuleContainer = activeContainer;
+                }
+            }
             if (ejbModuleContainer != null)
             {
                 ejbModuleContainer.setEjbJarNode(ejbJarNode);
@@ -500,8 +544,13 @@
         Project project = context.getProject();
         
         // The node is opened before the container refresh; the container used belongs to the
-        // context's project, which is not necessarily the project holding the node.
+        // project holding the node, and to the context's project only when no open project does.
         ejbJarNode.ensureOpen();
+        Project owningProject = findOwningProject(ejbJarNode, project);
+        if (owningProject != null)
+        {
+            project = owningProject;
+        }
         EjbModuleContainer ejbModuleContainer = findOrCreateEjbModuleContainer(project);
         if ( ejbModuleContainer != null ) 
         {
@@ -523,50 +572,65 @@
       */
     public static Project getProjectForEjbJarNode( EjbJarNode ejbJarNode )
     {
-        // Search order: active project, projects of the active workspace, projects of other open
-        // workspaces, then the active project again as a fallback, which may itself be null.
-        Project activeProject = Ide.getActiveProject();        
-        
-        // A null node skips the search and yields the active project.
-        if (ejbJarNode == null) return activeProject;
+        // The active project is searched first and is also the fallback, which may itself be null.
+        // Callers cannot tell a real match from this fallback; findOwningProject can.
+        Project activeProject = Ide.getActiveProject();
+        Project owningProject = findOwningProject(ejbJarNode, activeProject);
+        return owningProject != null ? owningProject : activeProject;
+    }
+    
+    /**
+      * Returns the open Project that contains the given ejb-jar.xml
+      * node, or null if there is none. The preferred project, which
+      * may be null, wins if several projects contain the node.
+      *
+      */
+    private static Project findOwningProject( EjbJarNode ejbJarNode, Project preferredProject )
+    {
+        // Search order: preferred project, projects of the active workspace, projects of other
+        // open workspaces. A null node belongs to no project.
+        if (ejbJarNode == null) return null;
         
         // optimize for the default case
-        if (activeProject != null && activeProject.containsChild(ejbJarNode)) return activeProject;
+        if (preferredProject != null && preferredProject.containsChild(ejbJarNode)) return preferredProject;
         
         // look in active workspace
         Workspace activeWorkspace = Ide.getActiveWorkspace();
-        if (activeWorkspace != null && activeWorkspace.isOpen())
-        {
-            Project project;
-            
-            for (Iterator iter = activeWorkspace.getChildren(); iter.hasNext(); )
-            {
-                project = (Project) iter.next();
-                if (project.containsChild(ejbJarNode)) return project;
-            }
-        }
+        Project project = findOwningProjectInWorkspace(ejbJarNode, activeWorkspace);
+        if (project != null) return project;
         
         // look in other workspaces
         Workspaces workspaces = Ide.getWorkspaces();
-        // The active workspace is skipped here because it was searched above; closed workspaces
-        // are skipped too.
         for (Iterator iter = workspaces.getChildren(); iter.hasNext(); )
         {
             Workspace workspace = (Workspace) iter.next();
-            if (!workspace.equals(activeWorkspace) && workspace.isOpen())
-            {
-                Project project;
-                
-                for (Iterator projIter = workspace.getChildren(); projIter.hasNext(); )
-                {
-                    project = (Project) projIter.next();
-                    if (project.containsChild(ejbJarNode)) return project;
-                }
-            }
-        }
-        
-        // Callers cannot tell a real match from this fallback.
-        return activeProject;
+            // The active workspace is skipped here because it was searched above.
+            if (!workspace.equals(activeWorkspace))
+            {
+                project = findOwningProjectInWorkspace(ejbJarNode, workspace);
+                if (project != null) return project;
+            }
+        }
+        return null;
+    }
+    
+    /**
+      * Returns the first Project of the given workspace that contains
+      * the ejb-jar.xml node, or null. A missing or closed workspace
+      * has no match.
+      *
+      */
+    private static Project findOwningProjectInWorkspace( EjbJarNode ejbJarNode, Workspace workspace )
+    {
+        if (workspace != null && workspace.isOpen())
+        {
+            for (Iterator iter = workspace.getChildren(); iter.hasNext(); )
+            {
+                Project project = (Project) iter.next();
+                if (project.containsChild(ejbJarNode)) return project;
+            }
+        }
+        return null;
     }
     
     // lazily resolved JavaSourceNode class
